The years-of-experience label in the hot review list can crash the list while it binds. The text is formatted twice, so any "%" in the result, whether from the resource or from the experience value, is read again as a format specifier. The label should be formatted exactly once.

The experience label is built with `String.format(mContext.getString(R.string.teacher_niannzi, item.getMemberExperience()))`. The inner `getString(int, Object...)` call already substitutes the experience value into the `teacher_niannzi` pattern and returns finished text. The outer `String.format` then takes that finished text as a new format pattern with no arguments. For ordinary values it returns the text unchanged, so the problem does not show. But most `%` sequences left in the text after the first pass make the second pass fail.

Two things can put a `%` there. One is an escaped `%%` in a translation of the resource, which the first pass turns into a single `%`. The other is an experience value from the server that contains a percent sign. Take a value such as "5%d". Today the first pass gives text containing "5%d". The second pass then looks for an argument for `%d`, finds none, and throws `MissingFormatArgumentException` inside `convert`, which takes down the adapter bind. With a single formatting pass the same value simply appears as "5%d" in the label. A plain value such as "8" gives the same text under both versions, so normal rows look exactly as they do now.

I could escape percent signs before the outer call. That would keep a formatting step that does nothing useful, so I drop the outer `String.format` and pass the `getString` result straight to `helper.setText`. That matches how the other labels in this method are set: `tv_pinfen` and `tvOrderNuumner` concatenate a resource string and never format twice. The view id, the string resource and the value shown stay as they are, so nothing that constructs the adapter with `item_hot_jianding` needs to change.

A test should bind a row whose experience value contains a `%` sequence and check that the label shows the raw text without throwing. It should also check that a plain numeric experience still renders the same label as before.

@@ -29,7 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PinlunModel item) {
-        helper.setText(R.id.tv_nian_zi,String.format(mContext.getString(R.string.teacher_niannzi,item.getMemberExperience())));
+        // getString already substitutes the experience value; formatting the result a second time
+        // would re-read any '%' in it as a format specifier and throw.
+        helper.setText(R.id.tv_nian_zi,mContext.getString(R.string.teacher_niannzi,item.getMemberExperience()));
         ImageView userlogo=helper.getView(R.id.userlogo);
         GlideImageUtils.loadImage(item.getMemberAvatar(),userlogo);
         ImageView tecImageView=helper.getView(R.id.iv_user_logo);
